The closet screen loses the user's place. When the categories load again, the pager jumps back to the starting tab, and when the view is bound again nothing reopens the page that was showing. After a rebind, releasing the view also clears an adapter that is no longer on screen, and every load leaves the earlier tab wiring active. Keep the user on their page across reloads and rebinds, falling back to the starting page only when the new list is too short, and let go of whatever is replaced. An empty or very short category list should not crash the screen.

The view has two ways to put pages on screen, and they disagree. `loadCategories` builds an adapter, stores it in the `adapter` field, attaches it and selects a tab. `bind`, when it runs again, calls `createAdapter(savedCategories)` and hands the result straight to the pager without storing it, then loads the tabs and stops. Each route leaves out something the other does, and most of the trouble comes from that split.

The lost place on reload comes from `position`. It is assigned in only one spot, from `initialPosition(elements)`, and it never learns where the user has swiped to. Once `bound` is true, each later load selects `position` again, which is the starting tab. `FullCatalogView` returns a fixed `initialPos`, so with a start of 1, five categories and the user on page 3, a reload selects tab 1. With the new lines the pager is asked for its current item before its adapter changes, `position` becomes 3, and page 3 opens again.

The rebind case is slightly different. The new pager gets its adapter and the tabs are restored, but nothing there uses `position`, so for the same user the pager is left at its own default of page 0. Android's saved view state probably brings the page back in some of these cases, but that depends on how the host restores its views, and this class should not rely on it. Reading the old pager just before `pages` is reassigned gives 3, and the new pager is then sent to 3. On the very first bind there is no old pager, so `position` keeps the value it has.

The `adapter` field matters because `release` clears through it. After a rebind the field still points to the adapter of the old pager, so `release` clears pages nobody sees and leaves the visible ones alone. Storing the fresh adapter in the field fixes that, but then the old one would no longer be reachable, so it has to be cleared at the moment it is replaced. The same holds on a reload, where today the previous adapter is dropped without being cleared.

The tab wiring piles up in a similar way. Each call to `loadTabs` attaches a new `TabLayoutMediator` and keeps no reference to it. On a reload the tab layout and the pager are the same objects as before, so the earlier mediator's tab listener and page callback stay registered next to the new ones, and its observer stays on the old adapter. After three loads, three mediators react to every swipe. Keeping the current one in a field lets me detach it before the next is attached.

I want both routes to go through one function, `attachPages`, so they cannot drift apart again. The order inside it matters. The mediator is detached first, because with auto refresh it observes the adapter that is about to be cleared and could otherwise rebuild the tabs from it. The fresh adapter goes on the pager next, and only then is the previous one cleared, so on a reload the visible pager never holds an adapter that is being emptied.

For tracking the page I considered registering a page change callback. It would need registering on each new pager and unregistering from the old one, and it would also fire for programmatic moves during a swap. The only moments when the answer matters are just before the pager or its adapter is replaced, and at both of them `currentItem` can simply be read. That is what `rememberPage` does.

I also thought about following the category by its title, so that a new category inserted ahead of the current one would not shift the user. Nothing here says that localized titles are unique, and the present fallback already works on the index alone, so I keep the index. The rule for a short list stays as well: if the user is on page 3 and the new list has three categories, 3 is out of range and `initialPosition` decides again, giving 1 in the example above.

The explicit tab selection can go. `setCurrentItem(position, false)` runs before the mediator attaches, and a mediator selects the tab of the pager's current item when it fills the tabs. Passing false means a restored page appears directly instead of scrolling past the others, which suits something meant to look as if nothing moved.

This also removes a crash. With an empty list, `position >= elements.size` holds, `initialPosition` returns 1, `getTabAt(1)` is null and the `!!` throws. The same happens with a single category and a start of 1. `setCurrentItem` keeps the index within the page count and does nothing when there are no pages, so the empty list gives an empty pager with no tabs, and the single category opens on page 0. After an empty load there is no page worth keeping, so the next load should start from `initialPosition`; testing `savedCategories.isEmpty()` covers that and the first load alike, which makes the `bound` flag unnecessary.

Some things need checking. A rebind after `release` clears the same adapter a second time, so `clear` has to tolerate that; it probably does, since `release` itself does not prevent repeated calls. `initialPosition` now runs before `createAdapter` instead of after it, which makes no difference to `FullCatalogView` with its fixed value. Loading before any bind still fails on `titles!!`, and I keep the comment saying that bind comes first.

Tests should pin down the page after each transition: a reload of five categories from page 3 stays on 3, a rebind from page 3 opens on 3, and a reload down to three categories opens on the starting page. They should also check that an empty load does not throw and that the load after it uses the starting page, that `release` after a rebind clears the adapter the new pager holds, and that a replaced adapter is cleared on a reload.

@@ -28,7 +28,13 @@
         private set
     private var titles: TabLayout? = null
     private var adapter: FullCatalogAdapter? = null
-    private var bound = false
+    /**
+     * Joins the [titles] to the [pages] on screen. Only one is attached at a time.
+     */
+    private var mediator: TabLayoutMediator? = null
+    /**
+     * The page to open the next time that an adapter is put on the [pages].
+     */
     private var position = 0
     /**
      * The last loaded categories are kept so a later bind can rebuild the pager adapter and the
@@ -39,32 +45,28 @@
     /**
      * Binds the view to the parent view and customizes the tabs.
      *
-     * After configuring the [pages] and [titles], it sets a new adapter if the [adapter] exists.
-     * If the [savedCategories] is not empty, it loads the titles of the [Catalog]'s [CatalogCategory].
+     * After configuring the [pages] and [titles], it rebuilds the [adapter] and the tabs from the
+     * [savedCategories] if an [adapter] exists, and opens the page that the previous pager showed.
      *
      * @param view the parent view where the components will be added.
      */
     open fun bind(view: View) {
+        // The pager that is about to be replaced still knows which page the user is on.
+        rememberPage()
         pages = view.findViewById(R.id.pages)
         titles = view.findViewById(R.id.titles)
         titles?.setSelectedTabIndicatorColor(resources.getColor(R.color.magenta))
         titles?.setTabTextColors(resources.getColor(R.color.grey), resources.getColor(R.color.magenta))
         titles?.setTabMode(TabLayout.MODE_SCROLLABLE)
 
-        // On a rebind, the new pager gets a fresh adapter built from savedCategories, while the
-        // `adapter` field keeps its existing one.
+        // Tabs need both pages and titles, so everything is restored only after the lookups above.
         if (adapter != null) {
-            pages?.adapter = createAdapter(savedCategories)
-        }
-
-        // Tabs need both pages and titles, so they are restored only after the lookups above.
-        if (savedCategories.isNotEmpty()) {
-            loadTabs(savedCategories.map { it.names.localize() })
+            attachPages(savedCategories)
         }
     }
 
     /**
-     * Releases [adapter], by clearing all its pages.
+     * Releases the [adapter] that is on the [pages], by clearing all its pages.
      */
     override fun release() {
         adapter?.clear()
@@ -76,32 +78,48 @@
      * @param elements [CatalogCategory] that contains the categories' information of the current [Catalog].
      */
     override fun loadCategories(elements: List<CatalogCategory>) {
+        rememberPage()
+        // The starting page is used when no categories were loaded before, and again only when the
+        // new list is too short for the page that the user is on.
+        if (savedCategories.isEmpty() || position >= elements.size) {
+            position = initialPosition(elements)
+        }
         savedCategories = elements
-        // The adapter is rebuilt from each list, so the pages and the tabs use the same elements.
-        adapter = createAdapter(elements)
-        setUpViewPager(elements)
+        attachPages(elements)
     }
 
-    private fun setUpViewPager(elements: List<CatalogCategory>) {
-        // The adapter is attached on every load. Position is computed on the first load, and again
-        // only when the new list is too short for it, so later loads select that same tab again.
+    /**
+     * Keeps the page that the user is on, before its pager or its adapter is replaced.
+     */
+    private fun rememberPage() {
+        position = pages?.currentItem ?: position
+    }
+
+    /**
+     * Puts a fresh [adapter] for the [elements] on the [pages], opens the page at [position] and
+     * loads the tabs. The mediator and the adapter that were in use before are let go.
+     */
+    private fun attachPages(elements: List<CatalogCategory>) {
+        // The old mediator observes the old adapter, so it is detached before that one is cleared.
+        mediator?.detach()
+        mediator = null
+        val previous = adapter
+        adapter = createAdapter(elements)
         pages?.adapter = adapter
-        if (!bound || position >= elements.size) {
-            position = initialPosition(elements)
-        }
+        previous?.clear()
+        // setCurrentItem keeps the index within the page count and does nothing without pages. The
+        // mediator selects the tab of the current page when it attaches.
+        pages?.setCurrentItem(position, false)
+        // Requires bind() to have run first.
         loadTabs(elements.map { it.names.localize() })
-        // Requires bind() to have run first. initialPosition must return an index within the tab
-        // count, or getTabAt returns null and this throws.
-        titles!!.getTabAt(position)!!.select()
-        bound = true
     }
 
     private fun loadTabs(titles: List<String>) {
         // Each call attaches a new mediator, with autoRefresh enabled. Tab i takes titles[i], so
         // the list must be at least as long as the adapter's page count.
-        TabLayoutMediator(this.titles!!, pages!!, true, { tab, position ->
+        mediator = TabLayoutMediator(this.titles!!, pages!!, true, { tab, position ->
             tab.text = titles[position]
-        }).attach()
+        }).also { it.attach() }
     }
 
     fun selectedElements(): List<CatalogGarment> {
